Twenty of the variants in ComposableLambdaRouter do the same thing: show one label with default styling. Each one repeats the same eight lines: the scope cast, the getClass() check, the N gate, the AppText.text call with identical arguments, and the Q fallback. Only the string differs. Any future change to that gate or to those text arguments would have to be made twenty times, and a single missed copy would go unnoticed. These label variants should share one implementation, with each case stating only its label. What callers see must not change at all.

Nearly every case in invoke follows the same shape. It casts p0 to a scope, casts p1 to pb1, unboxes p2, and calls getClass() on the scope. It then calls composer.N with bit 0 of the flags and the check (flags & 17) != 16. On true it emits something; on false it calls composer.Q(). Most variants differ only in the string they pass to AppText.text. Cases 1, 5, 6, 9, 10, 11, 13, 14, 15, 16, 19, 20, 22 through 28, and the default all make exactly the same call: AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142), with only the label changing.

That makes twenty copies of the same plumbing, each with its own numbered local names, from actionScope2 and composer2 through actionScope26 and composer30. The numbering exists only to keep the names distinct inside one switch. It makes every copy look different at a glance when they are really the same. Nothing checks that the copies stay in sync. If the gate mask or the trailing 262142 ever has to change for plain labels, a reviewer has to confirm twenty separate hunks. A copy that drifts, say one that keeps (flags & 17) != 16 while the rest move on, would compile without complaint and render subtly differently for a single variant.

I plan to move that shared body into one private static method, plainLabel(Object p0, Object p1, Object p2, String label). Each matching case body then becomes a single call with its literal. The method runs the same steps in the same order: cast p0 to ActionScope, cast p1 to pb1, unbox p2, call getClass() on the scope, test composer.N(flags & 1, (flags & 17) != 16), and then either call AppText.text with the unchanged argument list or call composer.Q(). The case labels, the per-case comments and the break statements stay where they are. Reading the switch still tells you which variant shows which text, and the comments that refer to other variants by number stay accurate.

I considered pulling the labels out into a String array indexed by variant. The code argues against it. The plain-label variants are not contiguous: 0, 2, 3, 4, 7, 8, 12, 17, 18 and 21 sit between them, and the default has to catch every other int, negatives included. An array would need holes and a bounds fallback to the default label. It would also detach each label from the comment that explains it. Keeping the switch and shrinking only the bodies avoids all of that.

I also considered merging the identical Cancel cases 1, 6 and 10 with fallthrough, and doing the same for 11 and 19. That would change the shape of the switch without making anything shorter to maintain, because after this change each of those bodies is already one line. The comment on case 6 says the three show identical output, and that stays true, so I leave those cases as separate labels.

Variants 0 and 4 look close to the helper, but they are not the same call. They read a colour from the TextStyleConfig that composer.j(cb0.a) returns, and that lookup happens only inside the true branch. They also pass 262138 rather than 262142 as the last mask. Folding them in would mean a colour parameter, a mask parameter, and deferring the j call so it still runs only after N returns true. That adds machinery for two call sites. The same goes for 7 and 17 with ColorTokens.surface and their own masks, 3 and 12 with their AppTheme lookups, 8 with its sizing modifier, 21 with its icon and spacer, 2 with its different scope and gate, and 18 with its empty body. Those stay exactly as written. The helper covers only the case where every argument except the text is identical.

The order of failures must not change. Today a wrong p0 type throws ClassCastException before p1 is even looked at. A wrong p1 type throws next. A null p2 throws NullPointerException on unboxing, and a null scope throws NullPointerException from getClass(). All of this happens before N or anything emitting is called. The helper keeps the statements in that order, so each bad input still fails at the same step with the same exception type. The only difference is one extra stack frame, which no caller can depend on.

The labels are passed as string literals from each case, so the value reaching AppText.text is the same interned string as before. That includes "\u21a9\ufe0e 來自這則記錄" for 11 and 19, and the full-width plus in 24 and 26. Because every other argument is written once in the helper exactly as it appears in the twenty copies, the call AppText.text receives is identical in every position.

Here is an example. Take variant 13 with p2 = 17. Today the body computes flags12 & 1 = 1 and (17 & 17) != 16, which is true, so it calls N(1, true). If N returns true it emits "重試" with the argument list above. Under the new lines, plainLabel receives "重試", computes flags & 1 = 1 and the same true check, calls N(1, true), and on true emits "重試" with the same arguments. With p2 = 16, both versions call N(0, false) and, whichever way N answers, take the same branch. On false that means Q.

A second example is the default path, with variant 99 or -1 and p2 = 0. Today it calls N(0, true) and on true emits "重新載入". Under the new lines the default body is plainLabel(p0, p1, p2, "重新載入"), which makes the same N(0, true) call and the same emission. Afterwards invoke still reaches the single return UnitValue.INSTANCE at the bottom, because every case still ends in break.

Callers build routers with new ComposableLambdaRouter(15) or (16) depending on listening, with 20, 21, 22 and 23 for the import buttons, and with 26 for the invite button. The constructor, the public variant field and invoke keep their signatures. Variants 15, 16, 20, 22, 23 and 26 now go through plainLabel but produce the same calls. Variant 21 is untouched.

Some comments need attention. The comment in case 0, which says Q runs whenever N returns false "in every case below", stays true because the helper does the same. The class Javadoc should mention that plain default-styled labels share one body, so nobody reintroduces an inline copy for a new label variant. The file's top comment talks about what "nearly every body" does. That is still an accurate description of the behaviour, so I leave it alone.

A test should drive each of the twenty refactored variants with a recording fake pb1. For each one it should assert the exact arguments passed to N for flags 0, 16 and 17, the exact label and argument list given to AppText.text when N returns true, and a single Q call with no emission when N returns false. It should also check that a null p0 throws NullPointerException and a mismatched p0 throws ClassCastException before N is called, and that invoke returns UnitValue.INSTANCE. Running the same assertions against the current code first pins down the behaviour this change must keep.

@@ -12,6 +12,8 @@
 
 /**
  * Shared implementation of several small composable lambdas; {@code variant} selects which one runs.
+ * Variants that only show one label with default styling share a single body, so their gate and
+ * text arguments are defined in one place.
  */
 public final class ComposableLambdaRouter implements ComposableFunction {
     /**
@@ -50,15 +52,7 @@
             // Same Cancel text as variant 0, but the colour argument is left at 0L and a different
             // last mask is passed.
             case 1:
-                ActionScope actionScope2 = (ActionScope) p0;
-                pb1 composer2 = (pb1) p1;
-                int flags2 = (Integer) p2;
-                actionScope2.getClass();
-                if (composer2.N(flags2 & 1, (flags2 & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
+                plainLabel(p0, p1, p2, "取消");
                 break;
             // Only variant with no getClass() check on its scope; instead the scope's alignment is
             // read further down.
@@ -120,28 +114,12 @@
                 break;
             // Plain Delete label (刪除) with the default colour.
             case 5:
-                ActionScope actionScope4 = (ActionScope) p0;
-                pb1 composer6 = (pb1) p1;
-                int flags5 = (Integer) p2;
-                actionScope4.getClass();
-                if (composer6.N(flags5 & 1, (flags5 & 17) != 16)) {
-                    AppText.text("刪除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
+                plainLabel(p0, p1, p2, "刪除");
                 break;
             // Cancel with the same arguments as variants 1 and 10, so these three show identical
             // output.
             case 6:
-                ActionScope actionScope5 = (ActionScope) p0;
-                pb1 composer7 = (pb1) p1;
-                int flags6 = (Integer) p2;
-                actionScope5.getClass();
-                if (composer7.N(flags6 & 1, (flags6 & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
+                plainLabel(p0, p1, p2, "取消");
                 break;
             // Add label (新增); ColorTokens.surface is passed as the fifth argument, with the masks
             // 1572870 and 262078.
@@ -171,40 +149,16 @@
                 break;
             // Label for the button that opens the app.
             case 9:
-                ActionScope actionScope7 = (ActionScope) p0;
-                pb1 composer10 = (pb1) p1;
-                int flags8 = (Integer) p2;
-                actionScope7.getClass();
-                if (composer10.N(flags8 & 1, (flags8 & 17) != 16)) {
-                    AppText.text("開啟 WelteFen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.Q();
-                }
+                plainLabel(p0, p1, p2, "開啟 WelteFen");
                 break;
             // Cancel again, identical to variant 6.
             case 10:
-                ActionScope actionScope8 = (ActionScope) p0;
-                pb1 composer11 = (pb1) p1;
-                int flags9 = (Integer) p2;
-                actionScope8.getClass();
-                if (composer11.N(flags9 & 1, (flags9 & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.Q();
-                }
+                plainLabel(p0, p1, p2, "取消");
                 break;
             // Return arrow followed by "from this record"; variant 19 renders the same text with
             // the same arguments.
             case 11:
-                ActionScope actionScope9 = (ActionScope) p0;
-                pb1 composer12 = (pb1) p1;
-                int flags10 = (Integer) p2;
-                actionScope9.getClass();
-                if (composer12.N(flags10 & 1, (flags10 & 17) != 16)) {
-                    AppText.text("\u21a9\ufe0e 來自這則記錄", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.Q();
-                }
+                plainLabel(p0, p1, p2, "\u21a9\ufe0e 來自這則記錄");
                 break;
             // This-month label (本月), styled with textStyle from the AppTheme lookup, with a last
             // mask of 131070 instead of 262142.
@@ -221,51 +175,19 @@
                 break;
             // Retry label (重試).
             case 13:
-                ActionScope actionScope11 = (ActionScope) p0;
-                pb1 composer14 = (pb1) p1;
-                int flags12 = (Integer) p2;
-                actionScope11.getClass();
-                if (composer14.N(flags12 & 1, (flags12 & 17) != 16)) {
-                    AppText.text("重試", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
+                plainLabel(p0, p1, p2, "重試");
                 break;
             // Remove label (移除).
             case 14:
-                ActionScope actionScope12 = (ActionScope) p0;
-                pb1 composer15 = (pb1) p1;
-                int flags13 = (Integer) p2;
-                actionScope12.getClass();
-                if (composer15.N(flags13 & 1, (flags13 & 17) != 16)) {
-                    AppText.text("移除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.Q();
-                }
+                plainLabel(p0, p1, p2, "移除");
                 break;
             // Stop-interpreting label (停止口譯); variant 16 holds the matching start label.
             case 15:
-                ActionScope actionScope13 = (ActionScope) p0;
-                pb1 composer16 = (pb1) p1;
-                int flags14 = (Integer) p2;
-                actionScope13.getClass();
-                if (composer16.N(flags14 & 1, (flags14 & 17) != 16)) {
-                    AppText.text("停止口譯", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.Q();
-                }
+                plainLabel(p0, p1, p2, "停止口譯");
                 break;
             // Start-interpreting label (開始口譯).
             case 16:
-                ActionScope actionScope14 = (ActionScope) p0;
-                pb1 composer17 = (pb1) p1;
-                int flags15 = (Integer) p2;
-                actionScope14.getClass();
-                if (composer17.N(flags15 & 1, (flags15 & 17) != 16)) {
-                    AppText.text("開始口譯", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.Q();
-                }
+                plainLabel(p0, p1, p2, "開始口譯");
                 break;
             // End label (結束) in black at alpha 0.9 with ColorTokens.surface; like variant 7, but
             // with a colour set.
@@ -292,27 +214,11 @@
                 break;
             // Same text and arguments as variant 11.
             case 19:
-                ActionScope actionScope16 = (ActionScope) p0;
-                pb1 composer20 = (pb1) p1;
-                int flags17 = (Integer) p2;
-                actionScope16.getClass();
-                if (composer20.N(flags17 & 1, (flags17 & 17) != 16)) {
-                    AppText.text("\u21a9\ufe0e 來自這則記錄", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.Q();
-                }
+                plainLabel(p0, p1, p2, "\u21a9\ufe0e 來自這則記錄");
                 break;
             // Allow-camera label (允許相機).
             case 20:
-                ActionScope actionScope17 = (ActionScope) p0;
-                pb1 composer21 = (pb1) p1;
-                int flags18 = (Integer) p2;
-                actionScope17.getClass();
-                if (composer21.N(flags18 & 1, (flags18 & 17) != 16)) {
-                    AppText.text("允許相機", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.Q();
-                }
+                plainLabel(p0, p1, p2, "允許相機");
                 break;
             // The only multi-part body, emitted in this order: a filled image icon, a spacer with
             // horizontal padding 8, then the label for picking a QR screenshot from the photo
@@ -332,102 +238,56 @@
                 break;
             // Read/load label (讀取).
             case 22:
-                ActionScope actionScope19 = (ActionScope) p0;
-                pb1 composer23 = (pb1) p1;
-                int flags20 = (Integer) p2;
-                actionScope19.getClass();
-                if (composer23.N(flags20 & 1, (flags20 & 17) != 16)) {
-                    AppText.text("讀取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.Q();
-                }
+                plainLabel(p0, p1, p2, "讀取");
                 break;
             // Save-to-vault label (存到保險箱).
             case 23:
-                ActionScope actionScope20 = (ActionScope) p0;
-                pb1 composer24 = (pb1) p1;
-                int flags21 = (Integer) p2;
-                actionScope20.getClass();
-                if (composer24.N(flags21 & 1, (flags21 & 17) != 16)) {
-                    AppText.text("存到保險箱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.Q();
-                }
+                plainLabel(p0, p1, p2, "存到保險箱");
                 break;
             // Label for adding the rectangular quick-note widget, with a full-width plus in front.
             case 24:
-                ActionScope actionScope21 = (ActionScope) p0;
-                pb1 composer25 = (pb1) p1;
-                int flags22 = (Integer) p2;
-                actionScope21.getClass();
-                if (composer25.N(flags22 & 1, (flags22 & 17) != 16)) {
-                    AppText.text("＋ 加入長方形快速記事小工具", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.Q();
-                }
+                plainLabel(p0, p1, p2, "＋ 加入長方形快速記事小工具");
                 break;
             // Label for going back home to manage spaces.
             case 25:
-                ActionScope actionScope22 = (ActionScope) p0;
-                pb1 composer26 = (pb1) p1;
-                int flags23 = (Integer) p2;
-                actionScope22.getClass();
-                if (composer26.N(flags23 & 1, (flags23 & 17) != 16)) {
-                    AppText.text("回首頁管理空間", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.Q();
-                }
+                plainLabel(p0, p1, p2, "回首頁管理空間");
                 break;
             // Invite label with a full-width plus in front.
             case 26:
-                ActionScope actionScope23 = (ActionScope) p0;
-                pb1 composer27 = (pb1) p1;
-                int flags24 = (Integer) p2;
-                actionScope23.getClass();
-                if (composer27.N(flags24 & 1, (flags24 & 17) != 16)) {
-                    AppText.text("＋ 邀請", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.Q();
-                }
+                plainLabel(p0, p1, p2, "＋ 邀請");
                 break;
             // Copy-link label (複製連結).
             case 27:
-                ActionScope actionScope24 = (ActionScope) p0;
-                pb1 composer28 = (pb1) p1;
-                int flags25 = (Integer) p2;
-                actionScope24.getClass();
-                if (composer28.N(flags25 & 1, (flags25 & 17) != 16)) {
-                    AppText.text("複製連結", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.Q();
-                }
+                plainLabel(p0, p1, p2, "複製連結");
                 break;
             // Add-to-do label (新增待辦).
             case 28:
-                ActionScope actionScope25 = (ActionScope) p0;
-                pb1 composer29 = (pb1) p1;
-                int flags26 = (Integer) p2;
-                actionScope25.getClass();
-                if (composer29.N(flags26 & 1, (flags26 & 17) != 16)) {
-                    AppText.text("新增待辦", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.Q();
-                }
+                plainLabel(p0, p1, p2, "新增待辦");
                 break;
             // Reload label (重新載入); every variant not matched above reaches this body.
             default:
-                ActionScope actionScope26 = (ActionScope) p0;
-                pb1 composer30 = (pb1) p1;
-                int flags27 = (Integer) p2;
-                actionScope26.getClass();
-                if (composer30.N(flags27 & 1, (flags27 & 17) != 16)) {
-                    AppText.text("重新載入", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.Q();
-                }
+                plainLabel(p0, p1, p2, "重新載入");
                 break;
         }
         // Returned once any body completes; no case returns a value of its own.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Body shared by every variant that shows a single label with default styling. The scope is
+     * cast and checked first, exactly as in the other variants, so a wrong type or a null scope
+     * fails before anything is emitted; then the label is emitted when N returns true, and Q is
+     * called otherwise.
+     */
+    private static void plainLabel(Object p0, Object p1, Object p2, String label) {
+        ActionScope actionScope = (ActionScope) p0;
+        pb1 composer = (pb1) p1;
+        int flags = (Integer) p2;
+        actionScope.getClass();
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.Q();
+        }
+    }
 }
